In the applicant list, a row whose groupAuditStatus is not one of 1 to 5 gets the greyed-out accept button but no text of its own. The button keeps whatever the recycled row said before, so an applicant can appear as "已通过" or "已拒绝" when nothing of the sort has happened. A row must never show an outcome that belongs to someone else. When the status has no outcome to name, show neither the accept button nor the reject view. Statuses 1 to 5 must look and behave as they do today, including on rows reused after such an applicant.

The adapter binds the right-hand side of each row from groupAuditStatus. Status 1 is the waiting state, with an enabled "接受" button next to the reject view. Everything else falls into one else branch that hides tvReject, disables tvAccept and gives it the stroked background and the grey text colour. Inside that branch a chain of comparisons picks the label: 2 gives "已通过", 3 gives "已拒绝", 4 gives "已失效" and 5 gives "已取消".

The chain has no final case. For a status such as 0 or 6, the styling calls run but setText on tvAccept never does. Row views are recycled, so the TextView keeps the string from its previous binding. The existing comment in the waiting branch already recognises this hazard for the enabled flag, which is set again because an earlier status may have cleared it. The label lacks the same care on the other side.

Take a holder that last showed an applicant with status 2 and is now bound to one with status 0. Under the present lines tvReject is hidden, tvAccept is disabled and grey, and its text is still "已通过", so the new applicant reads as accepted. If the same holder last showed status 1, the text is "接受" on a dead grey button. The result depends on scroll history rather than on the item, which makes it hard to notice and harder to explain. With the new lines both cases end the same way: the label is empty and tvAccept is gone.

I considered closing the chain with a fallback label. Reusing "已失效" would be wrong in the same way as the stale text, because it claims an outcome that the status does not state. Inventing a new wording would put text in front of users that nobody has agreed on. Clearing the text alone would be honest, but it would leave an empty stroked shape in the row. Hiding the button says exactly what the adapter knows, which is that there is nothing to accept and no result to report.

To decide visibility I need to know whether a label exists before the button is styled, so I move the mapping into a small private method, getAuditResultText. It returns the label for 2 to 5 and an empty string otherwise. The branch then makes one setGone call from that answer and one unconditional setText. Because the text is now written on every pass through the branch, no path can inherit it from an earlier binding. The method takes the item rather than the bare status, so the comparisons stay the same as the ones used now and I make no assumption about the field's declared type.

Hiding the button creates a recycling duty of its own. Once a holder has had tvAccept set to gone, the next applicant with status 1 would have no accept button unless something brings it back, and that would be worse than the original fault. So the waiting branch now also sets tvAccept to not gone, next to the line that enables it again. In the else branch the setGone call runs with either value, so a holder that goes from status 6 to status 3 shows "已拒绝" as it should.

For the known statuses nothing else moves. Status 1 still gets the enabled button and the reject view, and 2 to 5 keep the disabled state, the background, the colour and the same four labels. The button was already disabled for an unknown status, so hiding it takes no action away from the user. The dialog that uses this adapter creates it with the no-argument constructor, which stays as it is. The comment at the top of the file says that any other status greys out the accept button; that stops being true, so I reword it to separate statuses 2 to 5 from the rest.

One thing still has to be checked in the item layout, namely that the row keeps its shape when both views are gone. It probably does, since tvReject already disappears for every finished status, but a sibling constrained to tvAccept could shift.

A test should bind one holder twice, because a single binding on a fresh view would not expose the stale text. The useful sequences are 2 then 0, expecting tvAccept gone and its text empty, and 0 then 1, expecting tvAccept visible and enabled with "接受" and tvReject visible. A third, 6 then 3, should expect a visible, disabled button reading "已拒绝". Single bindings of 2, 3, 4 and 5 then pin each label to its status.

@@ -3,8 +3,9 @@
  * a gender icon (gender 0 picks the woman icon, any other value the man icon) and a nickname. It
  * also shows a certification badge that certifyFlag 0 hides, a VIP level logo and a seven-day
  * coffee line. Last comes an accept button whose look depends on groupAuditStatus. Status 1 shows
- * an enabled "接受" button next to the reject view. Any other status hides the reject view and greys
- * out and disables the accept button.
+ * an enabled "接受" button next to the reject view. Statuses 2 to 5 hide the reject view and turn the
+ * accept button into a greyed out, disabled label that names the outcome. Any other status has no
+ * outcome to name, so both the reject view and the accept button are hidden.
  */
 package com.belbeto.member.pinplay.adapter;
 
@@ -21,6 +22,24 @@
 public class ApplyMemberAdapter extends BaseQuickAdapter<PinPlayDetailBean.PendingVipListVo, BaseViewHolder> {
     public ApplyMemberAdapter() {
         super(R.layout.item_apply_member);
+    }
+
+    /**
+     * Returns the label that names the outcome of an application, or an empty string when its
+     * groupAuditStatus stands for no known outcome.
+     */
+    private String getAuditResultText(PinPlayDetailBean.PendingVipListVo item) {
+        // The labels map statuses to outcomes: 2 passed, 3 rejected, 4 expired, 5 cancelled.
+        if (item.groupAuditStatus == 2) {
+            return "已通过";
+        } else if (item.groupAuditStatus == 3) {
+            return "已拒绝";
+        } else if (item.groupAuditStatus == 4) {
+            return "已失效";
+        } else if (item.groupAuditStatus == 5) {
+            return "已取消";
+        }
+        return "";
     }
 
     @Override
@@ -50,29 +69,26 @@
         if (item.groupAuditStatus == 1) {
             //待审核状态
             holder.setGone(R.id.tvReject, false);
-            // The button is enabled again here because a recycled row may have been disabled by a
-            // finished status.
+            // The button is shown and enabled again here because a recycled row may have been hidden
+            // or disabled by another status.
+            holder.setGone(R.id.tvAccept, false);
             holder.setEnabled(R.id.tvAccept, true);
             holder.setText(R.id.tvAccept, "接受");
             holder.setBackgroundResource(R.id.tvAccept, R.drawable.shape_pure_1dd2c6_20dp);
             holder.setTextColor(R.id.tvAccept, getContext().getResources().getColor(R.color.white));
         } else {
+            String resultText = getAuditResultText(item);
+            holder.setGone(R.id.tvReject, true);
+            // Without an outcome to name there is nothing to show, so the button is hidden.
+            holder.setGone(R.id.tvAccept, TextUtils.isEmpty(resultText));
             // Every finished status shares this disabled, stroked styling; only the label below
             // differs.
-            holder.setGone(R.id.tvReject, true);
             holder.setEnabled(R.id.tvAccept, false);
             holder.setBackgroundResource(R.id.tvAccept, R.drawable.shape_stoke_1a2e3238_16dp);
             holder.setTextColor(R.id.tvAccept, getContext().getResources().getColor(R.color.color_662e3238));
-            // The labels map statuses to outcomes: 2 passed, 3 rejected, 4 expired, 5 cancelled.
-            if (item.groupAuditStatus == 2) {
-                holder.setText(R.id.tvAccept, "已通过");
-            } else if (item.groupAuditStatus == 3) {
-                holder.setText(R.id.tvAccept, "已拒绝");
-            } else if (item.groupAuditStatus == 4) {
-                holder.setText(R.id.tvAccept, "已失效");
-            } else if (item.groupAuditStatus == 5) {
-                holder.setText(R.id.tvAccept, "已取消");
-            }
+            // The text is always written, so a recycled row cannot keep the previous applicant's
+            // label.
+            holder.setText(R.id.tvAccept, resultText);
         }
     }
 }
